When both the device token and the device ID are known but the account stub is not available at that moment, the device check is dropped with only an error in the log. Nothing tries again until another device event happens to arrive, so the check may never reach the server. A check that is ready should survive a stub that becomes available a little later. It should keep trying for about a minute and then give up with the existing error. If newer device values arrive meanwhile, only their check should go on waiting. A check whose stub is available at once should go out as it does now.

`sendRequest` asks `GrpcStubProvider.getAccountStub()` for the stub exactly once and then launches a coroutine that branches on the result. If the stub is there, the coroutine builds the request. If it is null, the else branch logs "asyncStub is null" and the coroutine ends. The token and the ID stay in their fields, but nothing looks at them again by itself.

The only thing that starts another check is `onEvent`, which calls `sendRequest` when an event arrives and both fields are set. The two values come from `DeviceIdListener` and `TuringSDKManager`, which probably post them early in the life of the app and rarely afterwards. That is also when the stub is most likely to be missing, so one unlucky lookup can lose the check for the whole session.

The remedy belongs in `sendRequest`, because that is where the null result is known. Having the posting classes send their values again would make them care about gRPC readiness, which is not their concern. Being told when the stub becomes ready would be neater than polling, but I know of no such signal from `GrpcStubProvider`, so I look again after a pause. The coroutine already runs on `Dispatchers.IO`, and `delay` suspends it without holding a thread.

I allow five retries and double the pause each time, starting at 2 seconds. The pauses are 2, 4, 8, 16 and 32 seconds, so the lookups fall at about 0, 2, 6, 14, 30 and 62 seconds. A stub that is only slightly late is found quickly, while one that stays missing costs six lookups in all. After the last one the existing else branch logs its error, and the check is lost until the next event, as it is today. The error therefore appears about a minute later than it does now.

Waiting creates a new problem: a second event can arrive while the first check is still pausing. Without care, both checks would wake up and send the same current values. I give each check a number from an `AtomicInteger`, and a waiting check stops if its number is no longer the latest when it wakes. Checks whose first lookup succeeds never enter the loop, so two quick events with a ready stub still start two requests. An event that lands exactly between the comparison and the send can still cause one duplicate, which I accept because repeated checks already happen now.

Take token "t1" and ID "d1" with a stub that appears after 5 seconds. Under the present code the lookup at 0 seconds gives null, the error is logged, and nothing is sent. Under the new code the lookup at 2 seconds also gives null, the one at 6 seconds finds the stub, and the request goes out with "t1" and "d1". If token "t2" arrives at 4 seconds instead, the second check gets number 2 and finds no stub at 4 seconds. The first check wakes at 6 seconds, sees that it has been replaced and stops, and the second finds the stub at about 6 seconds and sends "t2" with "d1".

Two details need attention. The counter has to be declared above the `init` block, because `BusUtils.register(this)` runs there and an event delivered during registration would otherwise meet an uninitialised property. The repeated lookups also run inside the coroutine, where an exception would reach the global handler, so the loop has its own catch that logs in the same way as the existing one. The first lookup stays on the calling thread, outside the coroutine.

A test should use a provider that returns null a set number of times. It should pin down that one null result leads to one request after the first pause, that six null results lead to none and to the existing error, and that a newer event during a pause leaves a single request with the newer values. It should also confirm that a stub present from the start causes no pause.

@@ -12,10 +12,12 @@
 import com.dalvedex.protobuf.PbServiceAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import com.squareup.otto.Subscribe
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApiTuringService {
     /**
@@ -24,6 +26,20 @@
      */
     private var deviceToken: String? = null
     private var deviceId: String? = null
+
+    /**
+     * How many more times a check looks for the account stub when the first lookup gives null,
+     * and the pause before the first of these retries. Each further pause is twice as long.
+     */
+    private const val STUB_RETRY_LIMIT = 5
+    private const val STUB_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Number of the newest check. A check that waits for the stub stops once this has moved on.
+     * Must be declared before the init block, since registering may already deliver events.
+     */
+    private val latestCheck = AtomicInteger(0)
+
     init {
         BusUtils.register(this)
     }
@@ -35,8 +51,27 @@
     private fun sendRequest() {
        val reqInfo = "userDeviceCheck,deviceToken=${deviceToken},deviceID=${deviceId}"
         AppLogHolder.d("$reqInfo,sendRequest")
-        val asyncStub = GrpcStubProvider.getAccountStub()
+        val checkNumber = latestCheck.incrementAndGet()
+        val firstStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
+            var asyncStub = firstStub
+            var retry = 0
+            try {
+                while (asyncStub == null && retry < STUB_RETRY_LIMIT) {
+                    // The pauses are 2, 4, 8, 16 and 32 seconds.
+                    delay(STUB_RETRY_DELAY_MS shl retry)
+                    retry++
+                    // A later event has started its own check with the newer values.
+                    if (checkNumber != latestCheck.get()) {
+                        AppLogHolder.d("$reqInfo,replaced by a newer check")
+                        return@launch
+                    }
+                    AppLogHolder.d("$reqInfo,stub retry $retry of $STUB_RETRY_LIMIT")
+                    asyncStub = GrpcStubProvider.getAccountStub()
+                }
+            } catch (e: Throwable) {
+                GrpcHttpLog.e(" exception", e)
+            }
             if (asyncStub != null) {
                 try {
                     val req = PbServiceAccount.DeviceCheckReq.newBuilder()
@@ -52,6 +87,7 @@
                     GrpcHttpLog.e(" exception", e)
                 }
             } else {
+                // The retries brought no stub either, so this check is lost until the next event.
                 GrpcHttpLog.e("asyncStub is null")
             }
         }
@@ -73,7 +109,8 @@
             deviceId = event.value ?: ""
 
         // Any event resends the check once both fields are set, whatever its type, so a later
-        // token update triggers a new request.
+        // token update triggers a new request. The new check also replaces one that is still
+        // waiting for the account stub.
         if (deviceId != null && deviceToken != null)
             sendRequest()
 
